The mortgage calculator state can tell a screen what a loan costs per month, but not what it costs overall. Nothing says how much is actually borrowed, how much interest the buyer pays over the whole term, or how principal, interest and remaining balance develop year by year. Comparing a 15-year with a 30-year term needs exactly those figures. Make them available from the existing inputs, in whole currency units. Cover leftover months beyond full years, a zero interest rate, a missing term and a down payment above the price. State saved today must still restore.

The state derives three values today: `termYears`, `monthlyTax` and `totalMonthlyCost`. The last one is the plain sum of `monthlyPayment`, the tax and the three other monthly charges. It describes a single month, so a longer term with a lower payment simply looks cheaper. No derived value combines the price, the down payment, the rate and the term, so a screen that wants the interest over the term has to work it out on its own.

Those inputs are already in the state, so the new figures belong beside the existing derived properties and can follow the same pattern of a getter that computes on each read. That keeps them correct when a mutable field changes. It also leaves the parcel alone: the header comment requires ten fields in a fixed order, and I don't want to add an eleventh for something that can be recomputed. The view model creates the state with only a tax rate and a price and hands it to `savedStateHandle.getLiveData`, and neither that constructor call nor the saved layout has to change.

The obvious shortcut is to multiply `monthlyPayment` by `totalMonths` and subtract the loan. I reject it for two reasons. The field can be 0, as the comment on `totalMonthlyCost` says, and then the result would be a large negative interest. It is also an `Int`, probably the rounded payment, and the rounding error is multiplied by every month of the term. For a loan of 80_000 at 4 percent over 360 months, the exact payment is about 381.93. Using 382 instead gives 57_520 of interest, where the exact payment gives 57_496.

So I compute the balance directly from the loan, the rate and the term. With a monthly discount factor of 1 / (1 + rate), the balance after a number of payments is the loan times (1 - discount^remaining) / (1 - discount^total). I prefer this to the more familiar form with growing powers, because for a positive rate the powers here shrink towards zero and cannot overflow. The payment follows from the first month: it is that month's interest plus the drop in the balance. The interest paid so far is then all payments made minus the principal repaid.

The units need care. `taxRate` is an annual fraction, whereas `interestRate` is an annual percentage, so 4f has to become 0.04 / 12 per month. I put that conversion in one private property with a comment, since mixing up the two conventions would be an easy mistake to make.

Take a `listPrice` of 100_000, a `downPayment` of 20_000, an `interestRate` of 4f and 360 months. The present properties give a `termYears` of 30 and, with a `taxRate` of 0.03f, a `monthlyTax` of 250, but nothing about the loan. With the new ones, `loanAmount` is 80_000 and `totalInterest` is 57_496. The first entry of `amortizationSchedule` shows 1_409 of principal, 3_174 of interest and a remaining balance of 78_591. With the rate at 0f, the total interest is 0, and the first year repays 2_667 and leaves 77_333.

That zero rate needs its own branch, because the discount factor becomes exactly 1.0 and the formula would divide zero by zero. `roundToInt` throws on NaN, so a screen that reads the value would crash. Comparing the discount factor rather than the rate also catches a rate so small that adding it to 1 changes nothing. A term of zero months has the same problem, so `totalInterest` returns 0 there, and the schedule is empty because its range of months is empty. A down payment above the price gives a loan of 0 and also an empty schedule.

`termYears` drops leftover months, so the schedule cannot be driven by it: 366 months would lose the last six payments and end with money still owed. I step through the months in twelves and cap the last step at `totalMonths`, which gives 31 entries, the last one covering six months. Principal and interest for each year are differences between rounded running totals. The yearly figures therefore add up to the loan and to the total interest, which would not be guaranteed if each year were rounded separately.

Tests should pin down the figures above for 4f and 0f, and the 31 entries for 366 months with a final balance of 0. They should also check that the principal column sums to `loanAmount` and the interest column to `totalInterest`, and that zero months and an oversized down payment give an empty schedule without throwing. The header comment lists the derived values by name, so it has to mention the new ones too.

@@ -1,13 +1,15 @@
 /*
  * Holds every input and result of the mortgage calculator as a mutable Parcelable, so that
- * SavedStateHandle can restore it. The term in years, monthly tax and total monthly cost are
- * derived on each read; they are neither stored nor parcelled. writeToParcel and createFromParcel
+ * SavedStateHandle can restore it. The term in years, loan amount, monthly tax, total monthly cost,
+ * total interest and amortization schedule are derived on each read; they are neither stored nor
+ * parcelled. writeToParcel and createFromParcel
  * must handle the ten fields in the same order.
  */
 package com.melrerex.ui.mortgage
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 data class MortgageCalculatorState(
@@ -29,6 +31,12 @@
         get() = totalMonths / 12
 
     /**
+     * A down payment above the list price leaves nothing to borrow rather than a negative loan.
+     */
+    val loanAmount: Int
+        get() = (listPrice - downPayment).coerceAtLeast(0)
+
+    /**
      * taxRate is an annual fraction of the list price, so 100_000 * 0.03 / 12 rounds to 250.
      */
     val monthlyTax: Int
@@ -39,6 +47,45 @@
      */
     val totalMonthlyCost: Int
         get() = monthlyPayment + monthlyTax + monthlyHoi + monthlyPmi + monthlyHoa
+
+    /**
+     * Interest over the whole term, 57_496 with the defaults, or 0 when there is no term.
+     */
+    val totalInterest: Int
+        get() = if (totalMonths > 0) interestPaidAfter(totalMonths) else 0
+
+    /**
+     * One entry per year of payments; 366 months gives 31 entries, the last one covering 6 months.
+     */
+    val amortizationSchedule: List<AmortizationYear>
+        get() {
+            if (loanAmount == 0) return emptyList()
+            return (0 until totalMonths step 12).map { start ->
+                val end = minOf(start + 12, totalMonths)
+                val balance = balanceAfter(end).roundToInt()
+                val principal = balanceAfter(start).roundToInt() - balance
+                val interest = interestPaidAfter(end) - interestPaidAfter(start)
+                AmortizationYear(start / 12 + 1, principal, interest, balance)
+            }
+        }
+
+    /**
+     * interestRate is an annual percentage, unlike taxRate, so 4f is 0.04 / 12 a month.
+     */
+    private val monthlyRate: Double
+        get() = interestRate / 1200.0
+
+    private fun balanceAfter(months: Int): Double {
+        val discount = 1 / (1 + monthlyRate)
+        // Without interest the formula below is 0 / 0; the balance then falls evenly.
+        if (discount == 1.0) return loanAmount * ((totalMonths - months) / totalMonths.toDouble())
+        return loanAmount * (1 - discount.pow(totalMonths - months)) / (1 - discount.pow(totalMonths))
+    }
+
+    private fun interestPaidAfter(months: Int): Int {
+        val payment = loanAmount * monthlyRate + loanAmount - balanceAfter(1)
+        return (payment * months - (loanAmount - balanceAfter(months))).roundToInt()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -57,6 +104,11 @@
         out.writeInt(monthlyPmi)
         out.writeInt(monthlyHoa)
     }
+
+    /**
+     * Totals for one year of payments, counted from 1, and the balance owed at its end.
+     */
+    data class AmortizationYear(val year: Int, val principalPaid: Int, val interestPaid: Int, val remainingBalance: Int)
 
     companion object {
         @JvmField
